FAQ answers arrive as HTML, and some contain img tags, but the expanded answer row never shows those pictures. It only shows the generic stand-in that the HTML parser draws for every image. Answers that rely on a screenshot or diagram are hard to follow as a result.

The answer row should show inline images. They should be downloaded without blocking the interface and appear once they are ready. Large images should be scaled down to fit the screen width. An image that cannot be fetched should not leave a broken-image icon and should not be downloaded again on every redraw.

Today the child row converts the stored answer with Html.fromHtml(data), the one-argument form, and puts the result into the html TextView with a LinkMovementMethod so links respond to taps. That form passes no image getter, so the parser handles each img tag with its built-in fallback drawable and never looks at the src. Any picture in an answer is lost, and every img tag shows the same small placeholder box.

The class already has what it needs to fetch a picture. The static doGetDrawable opens an HttpURLConnection, decodes the stream with Drawable.createFromStream, disconnects in finally, and returns null on any failure. Nothing in this class calls it, and it is probably unused elsewhere too. Its own comment says it works on the calling thread. It cannot be called from the image getter directly, because getChildView runs on the UI thread and network access there is refused on current Android and would freeze scrolling on older versions.

My plan is to pass an Html.ImageGetter to the three-argument Html.fromHtml. The getter looks up the src in a map of finished drawables and returns the drawable if it is there. If not, it starts a background download for that source and returns a transparent, zero-sized placeholder. When the download finishes, the drawable is sized, stored under its src, and the adapter calls notifyDataSetChanged. The list then asks for the child view again, the HTML is parsed again, and this time the getter finds the image.

I could add an explicit per-group callback that rewrites a single TextView. However, the adapter already relies on notifyDataSetChanged for the answer text itself. getChildrenCount reports 0 until the answer arrives, and the activity triggers the refresh. Reusing the same refresh path keeps one way of updating rows. It also avoids holding a reference to a recycled view that may already show a different group by the time the download ends.

For the background work I use AsyncTask from android.os, a nested subclass that carries its source string. doInBackground simply calls doGetDrawable, so the existing fetch and error handling are reused. onPostExecute runs on the UI thread, which is where the maps are touched and where notifyDataSetChanged must be called. getDrawable is also reached from getChildView on the UI thread, so all access to the new collections happens on one thread and needs no locking.

Without some bookkeeping this would loop or repeat work. A second render of the same row can happen while a download is still running. For example, the user scrolls, or the group is collapsed and expanded again. A set of pending sources keeps a second task from starting for the same src. Failures need the same treatment. doGetDrawable returns null for a bad address, a timeout, or data it cannot decode. If nothing recorded that, every later redraw would launch the same failing fetch again. A set of failed sources makes the getter skip those and keep returning the empty placeholder.

The placeholder is a transparent ColorDrawable with bounds 0,0,0,0. If the getter returned null, the parser would fall back to its built-in stand-in, which is the very thing this work is meant to remove. A zero-sized transparent drawable takes no space, so text around a missing or still-loading image reads normally.

Sizing matters because a span draws at its drawable's bounds, not its intrinsic size. Finished drawables get bounds set from getIntrinsicWidth and getIntrinsicHeight. If the width exceeds the display width taken from context.getResources().getDisplayMetrics().widthPixels, both sides are scaled by the same ratio. This finally gives the context field, stored by the constructor, something to do. If either intrinsic dimension is not positive, I treat the result as a failure, since there is nothing sensible to draw and a zero-size image would just be a silent dead entry.

Take an answer whose HTML is a paragraph of text followed by an img tag with an http src that serves a 1600 by 800 picture, on a screen 1080 pixels wide. Today the row shows the text and then the parser's fallback box, forever. With the getter, the first render shows the text and an empty, zero-size placeholder. The download then runs, the drawable gets bounds 0,0,1080,540, and the redraw shows the picture at full screen width under the text. A 300 by 200 image on the same screen keeps bounds 0,0,300,200. If the src is a relative path, new URL throws inside doGetDrawable, null comes back, the source is marked failed, and the row keeps showing just the text with no broken icon.

The images are keyed by src rather than by group position. The same picture used in several answers is fetched once, and one drawable instance serves every span. Because every span draws it at the same bounds, sharing is harmless. The existing childItems map, its keying by group position, getChildrenCount, getChild and addChildData stay exactly as they are. The activity's check of getChild against null and its addChildData call with id-1 keep behaving as before.

Link handling is unchanged. The spanned text still goes into holder.html with the LinkMovementMethod, so anchors in the answer remain tappable. Images wrapped in anchors become tappable in the same way the parser already supports.

Other parts of the file need small updates. The android imports gain Color, ColorDrawable and AsyncTask, and java.util gains HashSet. Three fields join the existing ones, and the constructor initialises them. The class header comment currently says the child row renders the HTML with clickable links, and it should now mention inline images. The comment on doGetDrawable remains true about running on the calling thread, but I want it to say that the answer images call it from the background task, so nobody later assumes it is safe on the UI thread. doGetDrawable keeps its public static signature in case something outside uses it.

There are some edge cases to accept. AsyncTask.execute runs tasks one after another on newer platforms, so an answer with many images fills in gradually rather than all at once. That is acceptable for FAQ content. A task that finishes after the activity has gone still calls notifyDataSetChanged on an adapter nobody is observing, which does nothing harmful. A failed source is never retried during this adapter's lifetime. A new adapter, created when the activity is recreated, starts fresh, which gives a natural retry point.

A test should pin down several things. The getter returns a zero-bounds placeholder and starts exactly one task for an unknown src, even when asked twice before the task completes. After a successful completion, the stored drawable is returned with its bounds capped at the display width and the aspect ratio kept. After a null result, the source is never fetched again and the placeholder keeps coming back. Text-only answers should render exactly as they do today.

@@ -2,12 +2,16 @@
  * Adapts FAQ data to an ExpandableListView. Headings are appended as group elements in load order.
  * Each group has at most one child, its answer HTML, kept in a map keyed by group position. Group
  * rows show the title and date from each heading's data, and the child row renders the HTML with
- * clickable links. Group and child IDs are their positions.
+ * clickable links and inline images. Images are downloaded in the background and appear once
+ * they have arrived. Group and child IDs are their positions.
  */
 package com.ixvelio.hapiche;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
@@ -37,6 +42,21 @@
      * which the activity checks through getChild.
      */
     private HashMap<Integer, String> childItems;
+    /**
+     * Images referenced by answer HTML, keyed by their src. An entry appears once the download
+     * has finished and the drawable has been sized for display.
+     */
+    private HashMap<String, Drawable> images;
+    /**
+     * Sources being downloaded right now, so that a redraw during a download does not start a
+     * second download.
+     */
+    private HashSet<String> pendingImages;
+    /**
+     * Sources whose download failed. They are not retried, because every redraw would otherwise
+     * fetch them again.
+     */
+    private HashSet<String> failedImages;
 
     private LayoutInflater inflater;
     
@@ -48,6 +68,9 @@
     	this.inflater = inflater;
         groupItems = new ArrayList<groupElement>();
         childItems = new HashMap<Integer, String>();
+        images = new HashMap<String, Drawable>();
+        pendingImages = new HashSet<String>();
+        failedImages = new HashSet<String>();
     }
     
     /**
@@ -118,7 +141,7 @@
             holder = (ViewHolder) view.getTag();
     	}
     	
-        Spanned html_text = Html.fromHtml(data);
+        Spanned html_text = Html.fromHtml(data, this.imageGetter, null);
         holder.html.setText(html_text);
     	// LinkMovementMethod lets links in the rendered HTML respond to taps.
     	MovementMethod movementMethod = LinkMovementMethod.getInstance();
@@ -128,8 +151,85 @@
 	}
 
 	/**
+	 * Supplies drawables for img tags while the answer HTML is parsed. A loaded image is returned
+	 * directly. Otherwise an empty placeholder stands in, the download is started once, and the
+	 * list is redrawn when the download finishes.
+	 */
+	private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+		public Drawable getDrawable(String source) {
+			Drawable loaded = images.get(source);
+			if (loaded != null) {
+				return loaded;
+			}
+			if (!pendingImages.contains(source) && !failedImages.contains(source)) {
+				pendingImages.add(source);
+				new ImageLoadTask(source).execute();
+			}
+			return emptyDrawable();
+		}
+	};
+
+	/**
+	 * A transparent drawable of no size. It keeps the surrounding text in place without showing
+	 * a broken-image icon.
+	 */
+	private static Drawable emptyDrawable() {
+		Drawable d = new ColorDrawable(Color.TRANSPARENT);
+		d.setBounds(0, 0, 0, 0);
+		return d;
+	}
+
+	/**
+	 * Gives the drawable its intrinsic size, scaled down with its aspect ratio kept when it is
+	 * wider than the screen. Returns false when it has no usable size.
+	 */
+	private boolean fitToScreen(Drawable d) {
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
+		return true;
+	}
+
+	/**
+	 * Downloads one answer image off the UI thread. It records the result on the UI thread and
+	 * then redraws the list so the row is parsed again with the image.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final String source;
+
+		ImageLoadTask(String source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return doGetDrawable(source);
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			pendingImages.remove(source);
+			if (result == null || !fitToScreen(result)) {
+				failedImages.add(source);
+				return;
+			}
+			images.put(source, result);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fetches an image over HTTP on the calling thread and decodes it. Any failure is printed and
-	 * returns null, and the connection is disconnected in finally.
+	 * returns null, and the connection is disconnected in finally. Answer images reach it only
+	 * through ImageLoadTask, never from the UI thread.
 	 */
 	static public Drawable doGetDrawable (String url) {  
 	    HttpURLConnection con = null;
